Two bet-history items that differ only in the sign of a zero are treated as different bets. If one copy of a bet has a winSum of 0.0 and the other has -0.0, equals returns false, although both mean the same amount of nothing. The same happens with every other sum and with the coefficient. Such items should be equal and should have the same hash code, so that comparing history entries does not report a change where there is none. NaN must still equal NaN, and items with truly different numbers must stay unequal.

The equals method of HistoryBetItemModel compares each Double field with compareTo and requires the result to be 0. The comment above the condition explains the choice: NaN equals NaN, but 0.0 and -0.0 differ. The first half of that is useful. The second half is a defect for this class, because the fields are amounts of money and a coefficient, and the sign of a zero carries no meaning in any of them.

A negative zero is easy to produce by accident. In Kotlin, 0.0 * -1 gives -0.0, and rounding a tiny negative value such as -0.001 to a whole number also gives -0.0. I do not know whether a producer of these items does such arithmetic today, and that still has to be checked. Equality should not depend on it either way, because a reader of the history cannot tell a zero payout from a negative zero payout.

Take two items that agree in every field except winSum, which is 0.0 in the first and -0.0 in the second. Under the present condition, winSum.compareTo(other.winSum) returns 1, the whole condition is false, and the items are unequal. With the new condition, both values are brought to 0.0 before they are compared, compareTo returns 0, and the remaining fields decide. Since those agree, equals returns true.

The obvious shortcut is to write winSum == other.winSum. For two values of static type Double, that is the IEEE comparison, which does treat 0.0 and -0.0 as equal. However, it also makes NaN unequal to NaN. Two items that both hold a NaN coefficient are equal in that field today, because compareTo returns 0 for the pair, and they would stop being equal. That would trade one defect for another, so I keep compareTo and only remove the sign of zero first.

The piece that removes the sign is a small function, unsignedZero, which returns 0.0 when its argument == 0.0 and returns the argument itself otherwise. The == there is the IEEE comparison, so it is true for -0.0 as well as for 0.0. For NaN it is false, so NaN passes through unchanged. For 12.5 or -3.0 it is also false, so ordinary values keep their exact bits.

The equals method cannot change alone. Equal objects must have equal hash codes, and hashCode passes each raw Double to StringBuilderUtils.hashDouble. That helper probably folds in the usual Double hash, for which 0.0 gives 0 and -0.0 gives -2147483648. If I relaxed only equals, the two items from the example would be equal but would most likely land on different hash codes, and a HashSet or HashMap could then hold both of them. This failure would be harder to notice than the present one.

For that reason, every call to hashDouble receives unsignedZero of the field. The running hash, the multiplier 31 and the order of the calls stay as they are. For any item without a negative zero, hashDouble gets exactly the arguments it gets now, so the resulting hash code is the same as before. Only an item that holds -0.0 somewhere can get a different value, namely the value its 0.0 twin already has.

I considered normalising the values when the item is built, so that equals and hashCode could stay untouched. That would change what anyone reading a sum from the item gets, and any text built from that sum could change from -0.0 to 0.0. The problem lies in comparison, so I limit the change to comparison and leave the stored numbers alone. I also considered adding 0.0 to each value, which turns -0.0 into 0.0 just as well. It reads like a mistake, though, and somebody would probably tidy it away later.

A tolerance, such as treating sums within a cent as equal, is not suitable. It would make equality non-transitive and could not be matched by a hash code. Comparing normalised values avoids this: two items are equal in a field exactly when the normalised values are the same, so the relation stays reflexive, symmetric and transitive. An item with a betSum of 10.0 and one with a betSum of 10.01 remain unequal, as they are now.

All seventeen Double fields get the same treatment, from winSum through prepaymentSum. Singling out some of them would leave an arbitrary rule that a later reader has to learn. The coefficient is not a sum of money, but a signed zero means nothing there either. To keep the long condition readable, I put the normalise-then-compare step into sameDouble, and both functions are private in the companion object, since nothing outside this class needs them. The comment in equals that says 0.0 and -0.0 differ becomes false, so it has to describe the new rule, with the same winSum example.

Callers need no adjustment. The program reads status from an item, and SportUiKt takes a HistoryBetItemModel as a parameter; neither use depends on how zeros compare. A caller that looks for changes by comparing items will notice only that a flipped zero sign no longer counts as a change. That is the point of the work.

A test should build two items that differ only in winSum, 0.0 against -0.0, and check that they are equal in both directions and have the same hashCode. Repeating this for each Double field guards against one field being normalised in equals but forgotten in hashCode. A second test should give both items a NaN coefficient and expect equality. A third should pair 0.0 with 0.01 and expect inequality, so that the relaxed rule covers nothing beyond the sign of zero.

@@ -73,6 +73,15 @@
         init {
             val defaultTaxBet = BetStepMode.DEFAULT
         }
+
+        // -0.0 becomes 0.0; every other value, NaN included, is returned unchanged.
+        private fun unsignedZero(value: Double): Double {
+            return if (value == 0.0) 0.0 else value
+        }
+
+        private fun sameDouble(first: Double, second: Double): Boolean {
+            return unsignedZero(first).compareTo(unsignedZero(second)) == 0
+        }
     }
 
     // BetHistoryItem asks for an ItemStatus, and the stored BetStatus is returned directly as that
@@ -96,34 +105,34 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is HistoryBetItemModel) {
-                // Doubles are compared with compareTo rather than ==, so NaN equals NaN, but 0.0
-                // and -0.0 differ. For example, a winSum of 0.0 against -0.0 makes compareTo
-                // return 1, and the items are unequal.
-                if (betId == other.betId && couponType === other.couponType && winSum.compareTo(other.winSum) == 0
-                        && date == other.date && coefficient.compareTo(other.coefficient) == 0
-                        && betSum.compareTo(other.betSum) == 0 && status === other.status && sportId == other.sportId
-                        && coefficientString == other.coefficientString && oldSum.compareTo(other.oldSum) == 0
+                // Doubles are compared through sameDouble rather than ==, so NaN equals NaN, and
+                // the sign of a zero is ignored. For example, a winSum of 0.0 against -0.0 counts
+                // as the same sum. hashCode has to normalise the same fields with unsignedZero.
+                if (betId == other.betId && couponType === other.couponType && sameDouble(winSum, other.winSum)
+                        && date == other.date && sameDouble(coefficient, other.coefficient)
+                        && sameDouble(betSum, other.betSum) && status === other.status && sportId == other.sportId
+                        && coefficientString == other.coefficientString && sameDouble(oldSum, other.oldSum)
                         && optionMaxCfView == other.optionMaxCfView && optionLowerCfView == other.optionLowerCfView
-                        && saleSum.compareTo(other.saleSum) == 0 && payoutType === other.payoutType
-                        && payoutSum.compareTo(other.payoutSum) == 0
-                        && possiblePayoutSum.compareTo(other.possiblePayoutSum) == 0 && isLive == other.isLive
-                        && possibleWin.compareTo(other.possibleWin) == 0 && betCount == other.betCount
+                        && sameDouble(saleSum, other.saleSum) && payoutType === other.payoutType
+                        && sameDouble(payoutSum, other.payoutSum)
+                        && sameDouble(possiblePayoutSum, other.possiblePayoutSum) && isLive == other.isLive
+                        && sameDouble(possibleWin, other.possibleWin) && betCount == other.betCount
                         && eventCount == other.eventCount && finishedBetCount == other.finishedBetCount
-                        && prepaymentSumClosed.compareTo(other.prepaymentSumClosed) == 0
-                        && isAutoSaleOrder == other.isAutoSaleOrder && autoSaleSum.compareTo(other.autoSaleSum) == 0
+                        && sameDouble(prepaymentSumClosed, other.prepaymentSumClosed)
+                        && isAutoSaleOrder == other.isAutoSaleOrder && sameDouble(autoSaleSum, other.autoSaleSum)
                         && isSaleAvailable == other.isSaleAvailable && champName == other.champName
                         && couponTypeName == other.couponTypeName
-                        && availableBetSum.compareTo(other.availableBetSum) == 0
-                        && dropOnScoreChange == other.dropOnScoreChange && oldSaleSum.compareTo(other.oldSaleSum) == 0
+                        && sameDouble(availableBetSum, other.availableBetSum)
+                        && dropOnScoreChange == other.dropOnScoreChange && sameDouble(oldSaleSum, other.oldSaleSum)
                         && cancellationReason == other.cancellationReason && promo == other.promo
                         && canSell == other.canSell && canPrint == other.canPrint && canAutoSell == other.canAutoSell
-                        && advanceBet == other.advanceBet && betSumAfterSale.compareTo(other.betSumAfterSale) == 0
-                        && sumOut.compareTo(other.sumOut) == 0 && maxPayout.compareTo(other.maxPayout) == 0
+                        && advanceBet == other.advanceBet && sameDouble(betSumAfterSale, other.betSumAfterSale)
+                        && sameDouble(sumOut, other.sumOut) && sameDouble(maxPayout, other.maxPayout)
                         && taxBet == other.taxBet && powerBetModel == other.powerBetModel && gameId == other.gameId
                         && gameName == other.gameName && kind === other.kind
                         && eventTypeSmallGroupId == other.eventTypeSmallGroupId
-                        && prepaymentSumTo.compareTo(other.prepaymentSumTo) == 0
-                        && prepaymentSum.compareTo(other.prepaymentSum) == 0
+                        && sameDouble(prepaymentSumTo, other.prepaymentSumTo)
+                        && sameDouble(prepaymentSum, other.prepaymentSum)
                         && hasSaleTransactions == other.hasSaleTransactions && hasOrder == other.hasOrder
                         && eventsList == other.eventsList && betCoeffType === other.betCoeffType
                         && coefType === other.coefType && organizer == other.organizer && qrLink == other.qrLink) {
@@ -144,36 +153,37 @@
         hash = (couponType.hashCode() + hash) * 31
         // Nested calls are evaluated from the inside out, so winSum is folded in before date,
         // keeping declaration order.
-        hash = BuilderAppendUtils.hashLong(StringBuilderUtils.hashDouble(winSum, hash, 31), 31, date)
-        hash = StringBuilderUtils.hashDouble(coefficient, hash, 31)
-        hash = StringBuilderUtils.hashDouble(betSum, hash, 31)
+        // Every Double goes through unsignedZero, so 0.0 and -0.0 hash alike, as equals requires.
+        hash = BuilderAppendUtils.hashLong(StringBuilderUtils.hashDouble(unsignedZero(winSum), hash, 31), 31, date)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(coefficient), hash, 31)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(betSum), hash, 31)
         hash = hashString(BuilderAppendUtils.hashLong((status.hashCode() + hash) * 31, 31, sportId), 31, coefficientString)
-        hash = hashString(hashString(StringBuilderUtils.hashDouble(oldSum, hash, 31), 31, optionMaxCfView), 31, optionLowerCfView)
-        hash = StringBuilderUtils.hashDouble(saleSum, hash, 31)
+        hash = hashString(hashString(StringBuilderUtils.hashDouble(unsignedZero(oldSum), hash, 31), 31, optionMaxCfView), 31, optionLowerCfView)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(saleSum), hash, 31)
         hash = (payoutType.hashCode() + hash) * 31
-        hash = StringBuilderUtils.hashDouble(payoutSum, hash, 31)
-        hash = HashHelper.hashBoolean(StringBuilderUtils.hashDouble(possiblePayoutSum, hash, 31), 31, isLive)
-        hash = StringBuilderUtils.hashDouble(possibleWin, hash, 31)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(payoutSum), hash, 31)
+        hash = HashHelper.hashBoolean(StringBuilderUtils.hashDouble(unsignedZero(possiblePayoutSum), hash, 31), 31, isLive)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(possibleWin), hash, 31)
         hash = TextJoiner.hashInt(betCount, hash, 31)
         hash = TextJoiner.hashInt(eventCount, hash, 31)
         hash = TextJoiner.hashInt(finishedBetCount, hash, 31)
-        hash = HashHelper.hashBoolean(StringBuilderUtils.hashDouble(prepaymentSumClosed, hash, 31), 31, isAutoSaleOrder)
-        hash = hashString(hashString(HashHelper.hashBoolean(StringBuilderUtils.hashDouble(autoSaleSum, hash, 31), 31, isSaleAvailable), 31, champName), 31, couponTypeName)
-        hash = HashHelper.hashBoolean(StringBuilderUtils.hashDouble(availableBetSum, hash, 31), 31, dropOnScoreChange)
+        hash = HashHelper.hashBoolean(StringBuilderUtils.hashDouble(unsignedZero(prepaymentSumClosed), hash, 31), 31, isAutoSaleOrder)
+        hash = hashString(hashString(HashHelper.hashBoolean(StringBuilderUtils.hashDouble(unsignedZero(autoSaleSum), hash, 31), 31, isSaleAvailable), 31, champName), 31, couponTypeName)
+        hash = HashHelper.hashBoolean(StringBuilderUtils.hashDouble(unsignedZero(availableBetSum), hash, 31), 31, dropOnScoreChange)
         // The innermost call runs first: oldSaleSum, then cancellationReason, then promo, canSell,
         // canPrint, canAutoSell and advanceBet in that order.
         hash = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(
-                hashString(StringBuilderUtils.hashDouble(oldSaleSum, hash, 31), 31, cancellationReason),
+                hashString(StringBuilderUtils.hashDouble(unsignedZero(oldSaleSum), hash, 31), 31, cancellationReason),
                 31, promo), 31, canSell), 31, canPrint), 31, canAutoSell), 31, advanceBet)
-        hash = StringBuilderUtils.hashDouble(betSumAfterSale, hash, 31)
-        hash = StringBuilderUtils.hashDouble(sumOut, hash, 31)
-        hash = StringBuilderUtils.hashDouble(maxPayout, hash, 31)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(betSumAfterSale), hash, 31)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(sumOut), hash, 31)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(maxPayout), hash, 31)
         hash = (taxBet.hashCode() + hash) * 31
         hash = hashString(BuilderAppendUtils.hashLong((powerBetModel.hashCode() + hash) * 31, 31, gameId), 31, gameName)
         // kind goes through hashNullable even though the property type is non-null.
         hash = BuilderAppendUtils.hashLong(BuilderAppendUtils.hashNullable(kind, hash, 31), 31, eventTypeSmallGroupId)
-        hash = StringBuilderUtils.hashDouble(prepaymentSumTo, hash, 31)
-        hash = ListHashUtils.hashList(HashHelper.hashBoolean(HashHelper.hashBoolean(StringBuilderUtils.hashDouble(prepaymentSum, hash, 31), 31, hasSaleTransactions), 31, hasOrder), 31, eventsList)
+        hash = StringBuilderUtils.hashDouble(unsignedZero(prepaymentSumTo), hash, 31)
+        hash = ListHashUtils.hashList(HashHelper.hashBoolean(HashHelper.hashBoolean(StringBuilderUtils.hashDouble(unsignedZero(prepaymentSum), hash, 31), 31, hasSaleTransactions), 31, hasOrder), 31, eventsList)
         hash = (betCoeffType.hashCode() + hash) * 31
         hash = hashString((coefType.hashCode() + hash) * 31, 31, organizer)
         // The last field, qrLink, is added without a final multiply by 31.
